When a price search is started with a search text that is empty or only spaces, that text is sent to the device price search as is. The search then runs against a meaningless query instead of the application's region. Blank search text should count as no search text and fall back to the region. Text padded with spaces should be searched without the padding.

Today `then` takes `this.searchText` as the query and only falls back when it is null. In that case it uses the application's region kladr id, or null when there is no region. Any non-null string goes into `DevicePriceSearchRequest.RequestParams` untouched. Callers pass values such as a price type or a tariff id into the search-text slot, and in one path they pass null outright. A value that arrives as an empty string or as whitespace is therefore treated as a real query. The same happens to a value with stray leading or trailing spaces, for example from a stored field or user input. The user gets a search for "" or " " instead of the region they would get with null. Padded text may also miss exact matches, since `exactMatch` is passed through to the request.

The fix belongs in the query selection itself. I want a small static helper that turns the search text into either a trimmed, non-empty string or null. The existing null check then decides the fallback. I prefer this to adding `isEmpty()` checks inline next to the null test, because the trimming and the blank test belong together. A helper keeps `then` reading as it does now: take the search text, else the kladr id. I considered normalising the kladr id the same way. But the task is about the search text, and changing what the region contributes would change results for callers that pass null today. So the region value stays exactly as it is read now.

Edge cases: null still gives null and falls back, so the caller that passes null sees no difference. "" and whitespace-only strings now also fall back. If the application has no region, the query ends up null, the same result a null search text gives today. Text with inner spaces keeps them; only the ends are trimmed. The comment above the fallback has to say that empty or whitespace-only text also counts as missing. The class header already says the parameters come from the stored search text or the region, and that stays true.

Examples: with searchText "   " and a region whose kladr id is "7700000000000", the request today carries "   " as the query. With the change it carries "7700000000000". With searchText " 42 ", today the query is " 42 "; afterwards it is "42". With searchText null the query is the kladr id both before and after.

A test should pin down four cases. Null, empty and whitespace-only text all yield the region's kladr id, or null without a region. Padded text is trimmed. Non-blank text without padding is passed through unchanged. The other request parameters (channel parsing, schema narrowing, the tariff flag and the tech-service entries) stay as they are, and a test built around the query should confirm they do not move.

@@ -40,8 +40,9 @@
   @Override
   public final Object then(bolts.Task task) {
     RequestCache requestCache = this.repository.provider;
-    String query = this.searchText;
-    // With no search text, the query falls back to the application's kladr id.
+    String query = normalizeSearchText(this.searchText);
+    // With no usable search text (null, empty or only whitespace), the query falls back to the
+    // application's kladr id.
     if (query == null) {
       query = this.newApplication.getRegion() != null ? this.newApplication.getRegion().getKladrId() : null;
     }
@@ -66,4 +67,16 @@
     kotlin.jvm.internal.Intrinsics.checkNotNull(orderInfo);
     return TaskUtils.zip2(requestCache.load(new DevicePriceSearchRequest(new DevicePriceSearchRequest.RequestParams(query, channelId, schemaId, Boolean.FALSE, this.category, this.exactMatch, hasTariff, Boolean.TRUE, Boolean.TRUE, 0L, TechServTpBuilder.buildTechServTps(this.newApplication, (OrderInfoResponse) orderInfo))), CachePolicy.CACHE_ELSE_NETWORK), this.repository.loadDictionaries());
   }
+
+  /*
+   * Returns the search text without surrounding whitespace, or null when the text is missing,
+   * empty or holds only whitespace, so that the caller falls back to the application's region.
+   */
+  private static String normalizeSearchText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
